The info screen already contains a routine that reads text aloud with the speech engine, but nothing in the screen ever starts it. There is no way to have an item's title and body read out. Also, once the reading ends by itself, the audio button keeps showing the pause icon.

I'd like a long press on the audio button to read the current item's title and its body as plain text, and a second long press to stop it. A normal tap should still play the media. When the reading finishes on its own, the button should show the play icon again.

Today the activity creates a TextToSpeech engine in onCreate and has a public speakSpeech method. That method toggles speech: it stops speech if it is running, and otherwise it swaps the info_audio icon to the pause drawable and queues the text sentence by sentence. Nothing in the click wiring calls it. The only listener on info_audio is the click listener, which opens a video dialog for YouTube streams or loads the item into the shared player. So the reading feature is dead code, and a user has no way to hear an article aloud.

The missing trigger is the main gap, and there is a second one behind it. speakSpeech sets the pause icon and only restores the play icon when it is called again while isSpeaking() is true. If the queue simply runs out, nothing resets the icon. Every utterance uses the id "done", so even a progress listener could not tell the final sentence from the others.

I plan to give info_audio a long-click listener and leave the short click as it is. The button already carries the play and pause icons that speakSpeech toggles, so it is the natural home for the feature. A long press avoids stealing the tap that starts podcast playback. The listener returns true so the long press is not also delivered as a click. It builds the spoken text from the title and from Html.fromHtml(getContent()).toString(), which drops the markup that the text view renders. reload already calls Html.fromHtml on the same content, so a null body is presumably not something this screen meets. A second long press goes through the existing isSpeaking branch and stops the reading.

The title needs care when it is joined to the body. speakSpeech splits on every '.', so joining with ". " would make a title that already ends in a period produce an empty piece between the two dots. I trim the title and append a period only when it lacks one, then add a space and the body. For a title "Hi" and body "<p>There.</p>", the text becomes "Hi. There." plus whatever trailing whitespace fromHtml leaves. Split gives "Hi" and " There" and then the whitespace piece, because only trailing empty strings are dropped. The title "Hi." gives the same result instead of an extra empty sentence.

To restore the icon, I register an UtteranceProgressListener in onInit, after the locale is set. It needs a new import, which API 15 and later provide. In speakSpeech, the final sentence is tagged "last" instead of "done". The earlier sentences keep "done" and keep the same QUEUE_FLUSH then QUEUE_ADD order and 500 ms silences. Because the id is put into params only on the last iteration, after every earlier speak call has been made, no queued call sees a changed map. onDone for "last" and any onError call a small helper that posts the icon change through runOnUiThread, since the engine calls back on its own thread. Under the present lines, "Hi. There." speaks "Hi" (done) and "There" (done) and leaves the pause icon up. Under the new lines it speaks "Hi" (done) and "There" (last), and the play icon returns when "There" finishes.

I considered counting onDone calls for "done" or polling isSpeaking, but both are fragile. Silences and flushes make the count unreliable, and polling needs a timer. A distinct id on the final utterance is the smallest signal the engine already supports. When the user stops by long press, the existing branch already resets the icon, so it does not matter whether onDone arrives for the flushed utterance. For a single-piece text such as "", index 0 is also the last one and gets "last".

I leave the back and next buttons and reload alone. Stopping speech inside reload would also cut it off when the check button is toggled, which is not wanted. onDestroy already shuts the engine down, so no callback outlives the screen in a way that matters. The speakSpeech comment says every utterance shares "done", and that becomes false, so I correct it.

A test should pin down three things. A long click on info_audio calls speakSpeech with the title followed by the plain body, and a title ending in a period does not gain a second one. The last utterance carries "last" while the earlier ones carry "done". An onDone for "last" puts back the play drawable, and an onDone for "done" does not.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -91,6 +92,23 @@
                         } else {
                             textToSpeech.setLanguage(new Locale("pt", "BR"));
                         }
+                        // Puts the play icon back once the last sentence has been read or the
+                        // engine reports an error.
+                        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                if ("last".equals(utteranceId)) showAudioPlayIcon();
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                showAudioPlayIcon();
+                            }
+                        });
                     }
                 });
 
@@ -160,6 +178,18 @@
             }
         });
 
+        findViewById(R.id.info_audio).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Reads the title and the body without its HTML markup aloud; a second long press
+                // stops the reading. The title gets a closing '.' only when it has none.
+                String title = dashboardModel.getTitle() == null ? "" : dashboardModel.getTitle().trim();
+                if (!title.endsWith(".")) title = title + ".";
+                String body = Html.fromHtml(dashboardModel.getContent()).toString();
+                speakSpeech(title + " " + body);
+                return true;
+            }
+        });
+
         ((ImageButton) findViewById(R.id.info_share)).setColorFilter(Color.parseColor(theme.getIconcolor()));
         findViewById(R.id.info_share).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -209,7 +239,8 @@
      * 500 ms silence after it. The first sentence uses QUEUE_FLUSH to drop anything still queued,
      * and the rest use QUEUE_ADD. For example, "Hi. There." splits into "Hi" and " There", because
      * Java's split drops the trailing empty piece. The engine then speaks "Hi", a pause, "There",
-     * a pause. Every utterance shares the id "done".
+     * a pause. Every utterance but the last shares the id "done"; the last one is tagged "last" so
+     * the play icon comes back when the reading ends by itself.
      */
     public void speakSpeech(String text) {
         if (textToSpeech.isSpeaking()) {
@@ -222,6 +253,9 @@
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
         String sentences[] = text.split("[.]");
         for (int i = 0; i < sentences.length; i++) {
+            if (i == sentences.length - 1) {
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "last");
+            }
             if (i == 0) {
                 textToSpeech.speak(sentences[i].trim(), TextToSpeech.QUEUE_FLUSH, params);
             } else {
@@ -229,6 +263,15 @@
             }
             textToSpeech.playSilence(500, TextToSpeech.QUEUE_ADD, null);
         }
+    }
+
+    private void showAudioPlayIcon() {
+        // Speech callbacks arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ((ImageButton) findViewById(R.id.info_audio)).setImageResource(R.drawable.ic_player_play_circle_outline_white_36dp);
+            }
+        });
     }
 
     private void reloadIconCheck() {
